A card hidden in a group can fail to come back. If the neighbour it is restored beside has been taken out of the list in the meantime, showing the card does nothing and returns 0, although the manager still remembers it. The order can also go wrong: in [A,B,C], hiding B, then A, then showing B, then A gives [B,A,C]. A remembered card should always return when it becomes visible, as close to its old place as can still be determined, and the return value should report that position. Restores that already land correctly must stay unchanged.

The show half of handle looks for records whose theNode is the entry and derives an insertion index from one side only. With a null preNode it uses the successor; with any other preNode it uses the predecessor and never looks at nextNode. If the entry it arrives at is no longer in the list, getPosition gives -1, the loop continues, and after the last record the method returns -1 + 1, which is 0.

That 0 is the same answer a card gets when it was never hidden, so the caller cannot tell the two apart. The card is visible, its record is still held, and yet it is absent from the children. Showing it again repeats the same failed lookup unless the missing neighbour happens to return. FLCardDataGroup stores the result of handle in a variable called type, so it probably picks its notification from the sign, and a 0 would then notify nothing.

Take [A,B,C] and hide B. The record holds A as predecessor and C as successor, and the list is [A,C]. Now A is removed by some other route, leaving [C]. Showing B today walks to A, fails to find it and returns 0, even though C is sitting there and the record names it. The information needed to place B is already captured; it is just never consulted.

So the first part of the answer is to use the other side when the preferred one is gone. For that example the fallback finds C at index 0, inserts B there, gives [B,C] and returns 1. I keep the predecessor as the first choice, because switching the preference would move entries in lists where both neighbours survive but something new has been inserted between them. Nobody asks for that.

Leaning on the successor means the recorded successor has to be right, and at present it is weaker than the predecessor. When an entry is hidden, the code checks whether an earlier hidden entry sat directly before it and links to that one. There is no matching check for a hidden entry directly after it; nextNode is simply whatever follows in the live list. Any hidden entry in between is skipped.

This already gives a wrong order today. In [A,B,C], hiding B stores A and C. Hiding A then stores no predecessor and C as successor, since B is out of the list. Showing B follows its predecessor A, which is hidden and has nothing before it, so B goes to index 0 and the list is [B,C]. Showing A then goes in front of C, at index 1, and the result is [B,A,C].

With the symmetric link, hiding A records B as its successor. B comes back to index 0 as before, and showing A finds B in the list at index 0 and lands in front of it, giving [A,B,C] and returning 1. If A is shown first instead, the walk passes through the hidden B to C, so A still goes to index 0 and B follows it at index 1. Both orders of showing now agree.

I do not want to link to any hidden entry that merely names the current one as its predecessor. Suppose B is hidden from [A,B,C], then a new X is put between A and C, and then A is hidden. B's record still says A, but A's real successor is X. Linking A to B would lead to C and put A behind X. The lookup therefore also requires that the hidden entry's own forward walk ends at the current live successor, which is C and not X here, so A keeps X.

A third case remains: both named neighbours have left the list. Then no relative position can be worked out, but the index at the moment of hiding is a fair estimate, so the record keeps it. It has to be cut to the present size, because the list may have shrunk. With [A,B,C], B hidden and both A and C removed, B has index 1 and the list is empty, so it goes to 0 and the method returns 1 instead of 0. I use this only last, since an index goes stale with every insertion in front of it, while neighbours do not.

A missing successor is different from a departed one. When the forward walk ends at null, nothing visible followed the last hidden entry on it when that one was hidden, so the entry was effectively last. If its predecessor is gone as well, it belongs at the end of the list, and the size is the right index. For an entry that was first, the existing rule stays: a null successor means index 0. If it was first and its successor has departed, the stored index is 0 too, so it returns to the front.

The present loop tolerates several records for the same entry, moving on when one cannot be placed. I keep that order: every record gets its ordinary attempt before the fallback runs at all, so anything placeable today by a later record is still placed by it. Only when all have failed does the fallback use the last one examined, which is the most recently hidden and so has the freshest neighbours.

Structurally, the loop currently carries two copies of the insert and record removal, each with its own break. A fallback would make a third. I would rather have the loop only determine an index, with the ordinary rule and the fallback as two small private methods, and then insert and drop the record once after it. That also removes the need for the remark about modifying the list while iterating, because the removal happens outside the loop. Returning 0 early when no record matched keeps the answer for an entry that was never hidden.

One consequence deserves a check on the calling side. If a group empties its children while a card is hidden and that old card is later reported visible, it now re-enters the list where it often returned 0 before. An entry hidden as the only child already behaves that way today, so this is not a new kind of outcome, but it becomes more common. Whether a cleared group can still receive such a report has to be confirmed.

Tests should pin the list contents and the return value together. I would cover the predecessor removed, the successor removed for a first entry, both removed with a shortened list, and a last entry whose predecessor is gone going to the end. The B, A, B, A sequence should give [A,B,C], and the inserted X should stay behind A. Alongside those, the plain hide and show of B in [A,B,C] must still return -2 and then 2, and showing a card that was never hidden must still return 0.

@@ -3,8 +3,10 @@
  * the list and later putting them back where they were. When an entry turns invisible, handle
  * records the neighbours it had at that moment and then removes it. When it turns visible again,
  * handle walks those recorded neighbours, skipping any that are still hidden, until it finds one
- * still in the list, and inserts the entry beside it. All lookups compare by reference, and the
- * class edits the shared children list directly.
+ * still in the list, and inserts the entry beside it. The predecessor side is tried first, then
+ * the successor side; when both lead to entries that have left the list for good, the index the
+ * entry had when it was hidden decides. All lookups compare by reference, and the class edits the
+ * shared children list directly.
  */
 package com.huawei.flexiblelayout.data.manager;
 
@@ -37,10 +39,12 @@
      * Used to handle the situation where the data itself is invisible.
      * If the data disappears, it is removed from the children and remembered together with
      * its neighbours as an invisible node; if it becomes visible again, it is put back
-     * next to those neighbours.
+     * next to those neighbours. A neighbour that has meanwhile left the children does not keep
+     * the data out: the other side is used instead, and failing that the old index.
      *
      * @param node data
-     * @return the negated position + 1 of a hidden node, the position + 1 of a shown node, or 0 if not found
+     * @return the negated position + 1 of a hidden node, the position + 1 of a shown node, or 0 if the node
+     * to hide is not in the children or the node to show is not remembered as hidden
      */
     public int handle(CardData node) {
         // Hide path: find the entry by identity, record its neighbours and remove it. An entry not
@@ -64,7 +68,16 @@
                     }
                     invisibleNode.theNode = data;
                     int next = index + 1;
-                    invisibleNode.nextNode = (next < mChildren.size()) ? mChildren.get(next) : null;
+                    CardData nextData = (next < mChildren.size()) ? mChildren.get(next) : null;
+                    invisibleNode.nextNode = nextData;
+                    // The same on the other side: a hidden entry between this one and nextData
+                    // becomes the successor. Example: in [A,B,C], hide B, then hide A, and A's
+                    // next is B, not C.
+                    InvisibleNode nextInvisibleNode = preNodeIfMatch(data, nextData);
+                    if (nextInvisibleNode != null) {
+                        invisibleNode.nextNode = nextInvisibleNode.theNode;
+                    }
+                    invisibleNode.position = index;
                     invisibleNodes.add(invisibleNode);
                     mChildren.remove(node);
                     // Example: hiding B in [A,B,C] stores pre A and next C, leaves [A,C] and
@@ -76,46 +89,28 @@
             }
             return -position;
         }
-        // Show path: stays -1 unless a matching record is reinserted, so an entry that was never
-        // hidden, or that cannot be placed, returns 0.
+        // Show path: only an entry that was never hidden has no record, and it returns 0.
+        InvisibleNode shownNode = null;
         int position = -1;
         for (InvisibleNode invisibleNode : invisibleNodes) {
             if (invisibleNode.theNode == node) {
-                // With no predecessor the entry was first, so it goes in front of the first
-                // successor still in the list, or at index 0 when none remains.
-                if (invisibleNode.preNode == null) {
-                    CardData nextData = nextNode(invisibleNode);
-                    if (nextData == null) {
-                        position = 0;
-                    } else {
-                        position = getPosition(nextData);
-                    }
-                    // The recorded successor is no longer in the list, so try any other record for
-                    // the same entry.
-                    if (position == -1) {
-                        continue;
-                    }
-                    mChildren.add(position, invisibleNode.theNode);
-                    // Removing from the list being iterated is sound here only because the loop
-                    // breaks right after.
-                    invisibleNodes.remove(invisibleNode);
+                shownNode = invisibleNode;
+                position = positionByNeighbour(invisibleNode);
+                // On -1 the neighbour is no longer in the list, so try any other record for the
+                // same entry.
+                if (position != -1) {
                     break;
                 }
-                // Follow predecessors through entries that are still hidden. If the chain ends at
-                // null, getPosition gives -1, which the increment below turns into index 0.
-                CardData preData = preNode(invisibleNode);
-                position = getPosition(preData);
-                if (position == -1 && preData != null) {
-                    continue;
-                }
-                // Insert just after the predecessor. Example: restoring B with predecessor A at
-                // index 0 in [A,C] inserts at 1, giving [A,B,C] and returning 2.
-                position++;
-                mChildren.add(position, invisibleNode.theNode);
-                invisibleNodes.remove(invisibleNode);
-                break;
-            }
-        }
+            }
+        }
+        if (shownNode == null) {
+            return 0;
+        }
+        if (position == -1) {
+            position = fallbackPosition(shownNode);
+        }
+        mChildren.add(position, node);
+        invisibleNodes.remove(shownNode);
         return position + 1;
     }
 
@@ -156,6 +151,44 @@
         return nextNode(nextInvisibleNode);
     }
 
+    /**
+     * Index at which a hidden entry belongs going by its predecessor, or by its successor when it
+     * was first; -1 when that neighbour has left the list.
+     */
+    private int positionByNeighbour(InvisibleNode invisibleNode) {
+        // With no predecessor the entry goes in front of the first successor still in the list,
+        // or at index 0 when none remains.
+        if (invisibleNode.preNode == null) {
+            CardData nextData = nextNode(invisibleNode);
+            return (nextData == null) ? 0 : getPosition(nextData);
+        }
+        // Follow predecessors through entries that are still hidden. If the chain ends at null,
+        // nothing visible came before the entry.
+        CardData preData = preNode(invisibleNode);
+        if (preData == null) {
+            return 0;
+        }
+        // Example: restoring B with predecessor A at index 0 in [A,C] gives 1.
+        int prePosition = getPosition(preData);
+        return (prePosition == -1) ? -1 : prePosition + 1;
+    }
+
+    /**
+     * Index for a hidden entry that positionByNeighbour cannot place: in front of its successor,
+     * at the end when it was last, or else its old index, limited to the present size.
+     */
+    private int fallbackPosition(InvisibleNode invisibleNode) {
+        CardData nextData = nextNode(invisibleNode);
+        if (nextData == null) {
+            return mChildren.size();
+        }
+        int nextPosition = getPosition(nextData);
+        if (nextPosition != -1) {
+            return nextPosition;
+        }
+        return Math.min(invisibleNode.position, mChildren.size());
+    }
+
     private InvisibleNode theNodeIfMatch(CardData data) {
         for (InvisibleNode invisibleNode : invisibleNodes) {
             if (invisibleNode.theNode == data) {
@@ -179,11 +212,26 @@
     }
 
     /**
-     * Neighbours captured when the entry was hidden; a side is null when nothing was there.
+     * Finds a record whose predecessor is data and whose successors lead to nextData, which means
+     * a hidden entry that sat directly between the two.
+     */
+    private InvisibleNode preNodeIfMatch(CardData data, CardData nextData) {
+        for (InvisibleNode invisibleNode : invisibleNodes) {
+            if (invisibleNode.preNode == data && nextNode(invisibleNode) == nextData) {
+                return invisibleNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Neighbours and index captured when the entry was hidden; a side is null when nothing was
+     * there.
      */
     private static class InvisibleNode {
         CardData preNode;
         CardData nextNode;
         CardData theNode;
+        int position;
     }
 }
